On a TV remote the page up and page down keys do nothing useful in the VOD content grid. A long list (the grid loads in pages of 50) can only be browsed one row at a time with the arrow keys. While the grid holds focus, page down should jump the selection and the focus highlight forward by one screen of rows, and page up should jump back by one screen. The highlight must land on the new item. At either end the jump should stop at the first or last item instead of running past it.

The manager wraps a focusable grid inside rootLayout. dispatchKeyEvent does two things with every key event. It hands the event to KeyHelper.handleScrollKey along with firstVisibleItem, visibleItemCount and totalItemCount, and ignores what that returns. Then it returns whatever super.dispatchKeyEvent gives. Nothing in this class looks at the key code, so page keys get no treatment of their own.

Whatever the base class or the stock grid does with page keys, it probably does not go through the FocusManagerLayout. Elsewhere in the class, every deliberate focus change goes through that layout: restFocus, focusTopItem and the delayed focus in restoreSelection all find it and call setFocusedView. A selection change that bypasses it would leave the highlight behind, or not move at all. Moving through fifty or more items one row at a time is slow, and a remote normally has dedicated page keys for this.

I need to know how many items a screen holds, and that depends on the column count, which varies by template. applyThreeColumnStyle, applySixColumnStyle and applyFiveColumnStyle each call setNumColumns with 3, 6 and 5. I record the same number in a new package-level columnCount field inside each of those three methods, next to the setNumColumns call. The style and the paging arithmetic then cannot drift apart, and I avoid reading the value back from the grid. The field starts at 1. An unknown template type leaves the grid's column settings as they were, as the comment in applyGridStyle already says, so it also leaves columnCount at the last style's value. I extend that comment to say so.

A screen is the number of whole rows currently laid out: gridView.getChildCount() divided by columnCount, with integer division and a minimum of one row. The step is that many rows times columnCount. I use floor rather than ceiling on purpose. A partly visible last row should not count, or a page down could skip items the user never saw. I could use the visibleItemCount field, but the scroll listener updates it, and it may lag behind the actual layout. The child count is what the grid has right now.

The starting point is getSelectedItemPosition. If that is -1 (no selection yet), I fall back to getFirstVisiblePosition. Page down adds the step and clamps to count - 1, so the last item is the floor. Page up subtracts the step. If the result goes negative, I use selected % columns, which lands on the same column in the first row instead of always on item 0. That keeps the cursor's column when it reaches the top. At the bottom the last item may sit in a shorter row, so clamping there cannot always keep the column.

Take a six-column template with 18 children laid out, 50 items and item 14 selected. Today page down goes to super and the highlight probably stays on 14. With the new lines, rows is 18 / 6 = 3, the step is 18 and the target is 32. Page up from 14 gives -4, which clamps to 14 % 6 = 2, the same column in the top row. In a three-column template with 9 children laid out, the step is 9. From item 45 of 50, page down gives 54, which clamps to 49.

To move there, I call setSelectionFromTop(target, DimenUtil.scaleValue(150)). That puts the target row just below the 150-unit top padding all three styles set, the same offset restFocus and focusTopItem use for item 0. The grid has not laid out the new rows yet at that point, so the focus change is posted. In the posted runnable I look up the child at target minus the new first visible position and find the FocusManagerLayout. If both exist, I call setFocusedView with FOCUS_DOWN or FOCUS_UP to match the direction. ViewGroup.getChildAt returns null for an index out of range, so a target that did not end up on screen just leaves focus alone. The runnable captures the grid in a local variable rather than reading the field. If setData builds a new grid before the post runs, the runnable works on the grid it scrolled.

The keys are handled only when the grid can take them. The grid must exist, have a parent (MSG_CLEAR_VIEWS can detach it), have an adapter with at least one item, and hold focus. The focus check matters because of restFocus. In its last branch restFocus makes rootLayout focusable, moves focus to the root and smooth-scrolls the grid. focusTopItem gives focus back later. While the root holds focus, a page key should not start a second, competing scroll. It goes to super as before.

When those conditions hold, I consume both the down and the up event of a page key, but only act on ACTION_DOWN. Passing the matching ACTION_UP to super could let something else react to half of a key press the grid already used. Repeated down events from a held key page again each time, which is what holding the key should do. When the target equals the current position (page down on the last item, or page up in the first row), the event is still consumed and nothing moves.

I handle only KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. Channel up and down keys are tempting on a TV. But this lives in a channel section, and those keys probably mean something elsewhere in the app, so taking them here could shadow another feature. KeyHelper.handleScrollKey still sees every event first, page keys included, exactly as today. Its return value is still ignored. Keys that are not page keys follow the old path unchanged.

Paging does not touch savedPosition or savedScrollY. Those are written only by the click listener and stand for the item the user opened. Paging is browsing, not opening, so a page jump should not change what onSaveBundle stores. Loading more content is left to the existing machinery. The scroll listener sends MSG_SUB_PAGE requests through sendPageMessage as the grid scrolls. A jump made with setSelectionFromTop probably triggers its onScroll like any other scroll, so pages near the new position get requested as usual.

I considered a public switch to turn page keys off. Nothing in the program would call it yet, and the behaviour only applies while the grid has focus, so I leave it out. The class comment gains a sentence about the page keys. The comment in dispatchKeyEvent that says the event always continues to the base class becomes false, so I rewrite it.

A test should pin down the arithmetic and the guards. With six columns and 18 children, page down from 14 selects 32 and page up from 14 selects 2. With three columns, 9 children and 50 items, page down from 45 selects 49. With no selection, paging starts from the first visible position. The key must go to super, unconsumed, when the grid is detached, empty, or when the root holds focus after restFocus. Both the down and the up event must be consumed when the grid handles the key. After a template change from six to three columns, the step must follow the new columnCount.

@@ -5,7 +5,9 @@
  * rebuilds the adapter when the site code changes and only refreshes it otherwise. MSG_CLEAR_VIEWS
  * detaches the grid and MSG_ATTACH_VIEW reattaches the same grid. A click records the position and
  * item Y before routing, onSaveBundle and onRevertBundle carry those values across, and the next
- * setData restores selection and focus from them.
+ * setData restores selection and focus from them. While the grid holds focus, the page up and page
+ * down keys move selection and focus by one screen of whole rows, stopping at the first or last
+ * item.
  */
 package com.app.channel.vod.normal;
 
@@ -80,6 +82,11 @@
      */
     int savedPosition = -1;
     private boolean focusSiteFocused;
+    /**
+     * Columns set by the last applied style. Page keys move by whole rows of this many items, so
+     * it has to match the grid's setNumColumns value.
+     */
+    int columnCount = 1;
 
     @Override
     public void bindView(View view) {
@@ -91,10 +98,70 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The scroll helper's return value is ignored, and the event always continues to the base
-        // class.
+        // The scroll helper's return value is ignored. Page keys are consumed, both down and up,
+        // while the grid can page. Every other event continues to the base class.
         KeyHelper.handleScrollKey(event, this.firstVisibleItem, this.visibleItemCount, this.totalItemCount);
+        int keyCode = event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) && this.canPage()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.pageGrid(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Paging needs an attached grid with items that holds focus. This leaves page keys alone while
+     * restFocus has moved focus to the root.
+     */
+    private boolean canPage() {
+        return this.gridView != null
+                && this.gridView.getParent() != null
+                && this.gridAdapter != null
+                && this.gridAdapter.getCount() > 0
+                && this.gridView.hasFocus();
+    }
+
+    /**
+     * Moves selection and focus by the number of whole rows currently laid out, at least one.
+     * Going up past the first row keeps the column. Going down past the end stops on the last
+     * item.
+     */
+    private void pageGrid(final boolean down) {
+        final FocusExtGridView grid = this.gridView;
+        int count = this.gridAdapter.getCount();
+        int columns = Math.max(1, this.columnCount);
+        int selected = grid.getSelectedItemPosition();
+        if (selected < 0) {
+            selected = grid.getFirstVisiblePosition();
+        }
+        // A partly visible last row does not count, so no unseen items are skipped.
+        int rows = Math.max(1, grid.getChildCount() / columns);
+        int step = rows * columns;
+        int target;
+        if (down) {
+            target = Math.min(count - 1, selected + step);
+        } else {
+            target = selected - step;
+            if (target < 0) {
+                target = selected % columns;
+            }
+        }
+        if (target == selected) {
+            return;
+        }
+        final int targetPos = target;
+        // The target row is placed below the top padding of 150 units that every style uses.
+        grid.setSelectionFromTop(targetPos, DimenUtil.scaleValue(150));
+        // The new rows are laid out only after this call, so focus moves on the next pass.
+        grid.post(() -> {
+            View targetView = grid.getChildAt(targetPos - grid.getFirstVisiblePosition());
+            FocusManagerLayout fml = FocusLayoutUtil.findFocusManagerLayout(grid);
+            if (targetView != null && fml != null) {
+                fml.setFocusedView(targetView, down ? View.FOCUS_DOWN : View.FOCUS_UP);
+            }
+        });
     }
 
     @Override
@@ -167,7 +234,8 @@
     }
 
     private void applyGridStyle() {
-        // An unknown template type leaves the grid with whatever column settings it already had.
+        // An unknown template type leaves the grid with whatever column settings it already had,
+        // and page keys keep using the column count of the last applied style.
         switch (VodTemplateHelper.getTemplateType(this.siteInfo)) {
             case STYLE_THREE_COLUMN: {
                 this.applyThreeColumnStyle();
@@ -316,6 +384,7 @@
 
     private void applyThreeColumnStyle() {
         this.gridView.setNumColumns(3);
+        this.columnCount = 3;
         // Three columns of 492 with two gaps of 40 take 1556 units.
         this.gridView.setColumnWidth(DimenUtil.scaleValue(492));
         this.gridView.setHasChildOverlappingRendering(true);
@@ -344,6 +413,7 @@
 
     private void applyFiveColumnStyle() {
         this.gridView.setNumColumns(5);
+        this.columnCount = 5;
         // Five columns of 246 with four gaps of 54, plus the left padding of 40, take 1486 units.
         this.gridView.setColumnWidth(DimenUtil.scaleValue(246));
         this.gridView.setHasChildOverlappingRendering(true);
@@ -355,6 +425,7 @@
 
     private void applySixColumnStyle() {
         this.gridView.setNumColumns(6);
+        this.columnCount = 6;
         // Six columns of 230 with five gaps of 36 take 1560 units.
         this.gridView.setColumnWidth(DimenUtil.scaleValue(230));
         this.gridView.setHasChildOverlappingRendering(true);
